The MainActivity test spreads each bottom tab's description across five parallel arrays that only line up by position. A comment warns that they must stay in step, and the loop that checks icons assumes five tabs. Adding or reordering a tab therefore means touching five arrays and a hard-coded count, and a slip breaks the alignment silently. Several steps are also copied inline: idling the main looper, dispatching a back key and reading a gallery name. The test should describe each tab in one place and state each repeated step once, while checking exactly what it checks today.

Today the test describes the bottom bar with five separate int and Class arrays: TABS holds the clickable layouts, ICONS the image views, ON and OFF the selected and unselected mipmaps, and PAGES the fragment classes. assertTab walks them together with `for (int t = 0; t < 5; t++)`, and bottomTabsSwitchPages indexes TABS with the same positions. The only thing tying the arrays together is their order, and the doc comment above them says as much: they must keep the same order and length because of the fixed bound of 5.

That is the weakness I want to remove. One tab's identity is split over five lines of declarations, so reordering or inserting a tab means editing five arrays in step. A mismatch does not fail to compile. It shows up as a confusing assertion, such as "icon 2" expecting the wrong drawable, or the wrong page class for a tab. The literal 5 in assertTab and in the final page count of bottomTabsSwitchPages is a second copy of the same fact.

I group each tab into one value: a small private static nested class Tab with final fields layout, icon, on, off and page. TABS becomes an array of those, one constructor call per tab, in bar order. Each row then reads as one complete tab, and nothing outside the array restates the count. I keep the name TABS because the test already uses it for "the tabs by position". The field is private, so no other code depends on its type.

I considered keeping the arrays and only replacing 5 with TABS.length. That removes the magic number, but the five arrays could still drift apart, and the comment would still be needed. A map keyed by layout id would lose the positional order, and the tests depend on that order when they click tab i and expect page i. An array of records keeps the order and puts each tab's data together, so I prefer it.

assertTab then loops to TABS.length. It reads TABS[t].icon for the view and compares against TABS[t].on when t equals i, otherwise TABS[t].off. The single visible page is compared with TABS[i].page. For tab 0 today, ICONS[0] is main_page_qinzi_image and ON[0] is homepage. Under the new lines TABS[0].icon and TABS[0].on hold the same two ids, so the expected value is identical. For tab 3, PAGES[3] is ParentsFragment.class, and TABS[3].page is the same class. The loop still covers five icons, because the array has five entries.

In bottomTabsSwitchPages the click becomes main.findViewById(TABS[i].layout).performClick(). The final count of added pages becomes TABS.length instead of 5. With five tabs this is the same number, so the check is exactly as strict. It now says what it means: after visiting every tab, the container holds one page per tab and no duplicates. I reword the comment above it to say one page per tab instead of "Five pages".

The next repetition is the looper idle. start() and the tab-switching loop both spell out shadowOf(Looper.getMainLooper()).idle(). A private static idle() helper states it once, and both call sites use it. The behaviour is unchanged: the main looper is drained at the same points as before.

The back key dispatch appears twice. The exit test sends the final press inline, and pressBackAndExpectWarning sends its own. Both build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and pass it to main.dispatchKeyEvent. A pressBack(main) helper names that action, which matters here because the whole test is about counting presses. Each press still dispatches only an ACTION_DOWN event, exactly as now, so MainActivity sees the same input. ShadowToast.reset() still runs before the press in the warning helper, so the latest-toast check still attributes the toast to that press.

In launchShowsHomePage the two gallery checks each cast getChildAt(n).findViewById(R.id.tv_name) to TextView and convert its text to a string. A nameAt(gallery, index) helper does that lookup once. The assertions keep the same expected strings at positions 0 and 9. The child count check of 10 and the grid count of 8 are untouched.

The header comment describes the five parallel arrays by name, and the doc comment above them explains the fixed bound of 5. After the change both would be false, so I rewrite them. The header now says each TABS entry holds one tab's layout, icon view, both images and page. The comment over TABS says assertTab walks every entry, so adding a tab takes one new row. The notes about static exitTime and ActivityController.activities stay as they are.

The edge case is the page type. I keep it as Class<?> rather than Class<? extends Fragment>. The comparison only uses equality against getClass(), and the wider type makes no assumption about which Fragment base the page classes extend. The Tab class is private and holds only final fields, so it cannot be mutated between tests. Statically initialising the array needs nothing beyond R ids and class literals, which the old arrays already used.

No assertion is dropped or loosened. Every icon is still checked against its selected or unselected drawable, exactly one visible page is still required, the page count after six switches is still five, and the back-press sequence still expects two warnings and then the finish of both activities. What changes is that tab data lives in one row per tab, and the repeated steps each have one name.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's bottom tab bar, the home page it shows at launch, and the two-press back
- * exit. The arrays TABS, ICONS, ON, OFF and PAGES are indexed by tab position, which lets
- * assertTab check every icon and the single visible page fragment in one pass. exitTime and
+ * exit. Each entry of TABS holds one tab's layout, icon view, selected and unselected images and
+ * page, which lets assertTab check every icon and the single visible page fragment in one pass. exitTime and
  * ActivityController.activities are static, so their state outlives each activity; reset clears
  * both before every test, and the exit test rewrites exitTime through reflection to simulate the
  * time between presses.
@@ -43,20 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * All five arrays must keep the same order and length, because assertTab indexes them together
-     * with a fixed bound of 5.
-     */
-    private static final int[] TABS = {R.id.main_page_qinzi_layout, R.id.main_page_kecheng_layout,
-            R.id.main_page_fabu_layout, R.id.main_page_parent_layout, R.id.main_page_my_layout};
-    private static final int[] ICONS = {R.id.main_page_qinzi_image, R.id.main_page_kecheng_image,
-            R.id.main_page_fabu_image, R.id.main_page_parent_image, R.id.main_page_my_image};
-    private static final int[] ON = {R.mipmap.homepage, R.mipmap.curriculumcenter, R.mipmap.release,
-            R.mipmap.circleoffriends, R.mipmap.personal};
-    private static final int[] OFF = {R.mipmap.homepage_unselect, R.mipmap.curriculumcenter_unselect,
-            R.mipmap.release_unselect, R.mipmap.circleoffriends_unselect, R.mipmap.personal_unselect};
-    private static final Class<?>[] PAGES = {MainPageFragment.class, KeChengCenterFragment.class,
-            FaBuFragment.class, ParentsFragment.class, MyFragment.class};
+    /** One bottom tab: its clickable layout, its icon view, the icon's two images and its page. */
+    private static final class Tab {
+        final int layout;
+        final int icon;
+        final int on;
+        final int off;
+        final Class<?> page;
+
+        Tab(int layout, int icon, int on, int off, Class<?> page) {
+            this.layout = layout;
+            this.icon = icon;
+            this.on = on;
+            this.off = off;
+            this.page = page;
+        }
+    }
+
+    /** The bottom tabs in bar order; assertTab walks every entry, so adding a tab takes one row. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_page_qinzi_layout, R.id.main_page_qinzi_image,
+                    R.mipmap.homepage, R.mipmap.homepage_unselect, MainPageFragment.class),
+            new Tab(R.id.main_page_kecheng_layout, R.id.main_page_kecheng_image,
+                    R.mipmap.curriculumcenter, R.mipmap.curriculumcenter_unselect, KeChengCenterFragment.class),
+            new Tab(R.id.main_page_fabu_layout, R.id.main_page_fabu_image,
+                    R.mipmap.release, R.mipmap.release_unselect, FaBuFragment.class),
+            new Tab(R.id.main_page_parent_layout, R.id.main_page_parent_image,
+                    R.mipmap.circleoffriends, R.mipmap.circleoffriends_unselect, ParentsFragment.class),
+            new Tab(R.id.main_page_my_layout, R.id.main_page_my_image,
+                    R.mipmap.personal, R.mipmap.personal_unselect, MyFragment.class)};
 
     @Before
     public void reset() throws Exception {
@@ -75,20 +90,33 @@
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The name shown by the gallery child at the given position. */
+    private static String nameAt(ViewGroup gallery, int index) {
+        return ((TextView) gallery.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Only tab i's icon is selected and only its page is shown in the bottom container. */
     private static void assertTab(MainActivity main, int i) {
-        for (int t = 0; t < 5; t++) {
-            ImageView icon = (ImageView) main.findViewById(ICONS[t]);
-            assertEquals("icon " + t, t == i ? ON[t] : OFF[t],
+        for (int t = 0; t < TABS.length; t++) {
+            ImageView icon = (ImageView) main.findViewById(TABS[t].icon);
+            assertEquals("icon " + t, t == i ? TABS[t].on : TABS[t].off,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         List<Fragment> shown = pages(main, true);
         assertEquals(1, shown.size());
-        assertEquals(PAGES[i], shown.get(0).getClass());
+        assertEquals(TABS[i].page, shown.get(0).getClass());
     }
 
     /** The tab pages added to the bottom container, or only the visible ones. */
@@ -117,8 +145,8 @@
         // The gallery must hold ten children, and the first and last names are checked to confirm
         // their order.
         assertEquals(10, gallery.getChildCount());
-        assertEquals("赵钱", ((TextView) gallery.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("尤许", ((TextView) gallery.getChildAt(9).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵钱", nameAt(gallery, 0));
+        assertEquals("尤许", nameAt(gallery, 9));
         // getChildCount counts child views that have been laid out, not adapter items, so this
         // passes only if all eight cells were laid out.
         assertEquals(8, ((ViewGroup) main.findViewById(R.id.main_tjkc_gridview)).getChildCount());
@@ -131,13 +159,13 @@
         // The sequence visits every tab and then returns to tabs 0 and 3, covering both pages
         // added for the first time and pages that are already added.
         for (int i : new int[] {1, 2, 3, 4, 0, 3}) {
-            main.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(TABS[i].layout).performClick();
+            idle();
             assertTab(main, i);
         }
-        // Five pages after six switches means switching hides and shows pages rather than
+        // One page per tab after six switches means switching hides and shows pages rather than
         // replacing them, and returning to a tab adds no duplicate.
-        assertEquals(5, pages(main, false).size());
+        assertEquals(TABS.length, pages(main, false).size());
     }
 
     @Test
@@ -154,7 +182,7 @@
         // This press warns and records the current time, so the press right after it falls within
         // two seconds and exits.
         pressBackAndExpectWarning(main, other);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -162,7 +190,7 @@
     private static void pressBackAndExpectWarning(MainActivity main, Activity other) {
         // Clearing the recorded toasts means the latest toast can only come from this press.
         ShadowToast.reset();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次返回键退出途伴亲子", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertFalse(other.isFinishing());
